When the survey requirement fails for technical reasons, the error log says too little to find out why. A failed survey query leaves only a stack trace on the console, without the student or course. An unreachable address is logged without the address or the HTTP status, and a missing survey account gives an unfinished sentence. A failure to read the SSO configuration leaves no trace at all. Support needs each of these in the error log with its cause and the values involved. The student's result and link must stay as they are.

The check has two ways of saying no. One is the expected one, where a survey is still pending. The other is technical: the address does not answer, the account is missing, or the survey query throws. Both give the same false result and the same message key, and the additional message says only URL_NAO_ACESSIVEL for a configuration failure and is not set by a failed query, so the log is where support has to find the reason, and at present the log is weakest on the technical side.

The clearest gap is in the five catch blocks around the survey query. Each one calls e.printStackTrace() and returns the false that was set before the checks. Nothing reaches errorLogManager, although the configuration branches just above do write there. Whoever reads the error log sees a clean log and a blocked student, and the trace on the console does not say which student or course was being asked about.

Take a student with codigoAluno "1001" and no codigoCurso in the context. Today new Long(null) throws NumberFormatException, a trace goes to the console and the answer is false. With the new lines the answer is still false and the trace is still printed. In addition, the error log receives a record saying that a code is missing or not numeric, with curso=[null], aluno=[1001], the account code and the exception itself.

I put square brackets around the values on purpose. A course code of "12 " with a trailing space also makes new Long fail, and without delimiters that space is invisible in a log. With curso=[12 ] the cause can be read directly. The codes are identifiers that the query already uses, and I add no name or other personal detail about the student.

The second gap is the address check. verifyUrlState reduces everything to a boolean: a 404, a refused connection and an empty setting all come back as false, and the IOException is dropped without a word. The branch that handles the false then logs that the URL is either not configured or not reachable. That sentence covers two different problems with two different people to call.

I could log from inside verifyUrlState, but then one failure would produce two records, a specific one and the general one right after it. I could also return something richer than a boolean, but the method is public and its signature should stay. So verifyUrlState keeps its result and leaves the reason in a private field, urlStateDetail, which the branch places inside the one record it already writes.

As an example, suppose the address answers 404. Today the record reads "O Url não está configurado ou está inacessível." followed by where to look. Afterwards the same sentence carries, in parentheses, the address that was tried and "respondeu com o estado HTTP 404". If the host refuses the connection, the parentheses hold the address and the ConnectException instead. The accepted statuses are the same four, so which addresses pass does not move.

An empty or malformed address deserves its own wording, because it is a setting to correct and not a server to restart. new URL(null) and new URL("abc") both throw MalformedURLException, which is an IOException, so today they fall into the silent catch. I catch it separately, ahead of the general one, and still return false. MalformedURLException and ProtocolException are siblings, so their order between themselves does not matter. The detail is cleared on success, so an old reason does not linger after the address recovers.

The third gap is in getUrl. Any exception while reading the SSO configuration is swallowed by an empty catch and SSO counts as inactive. The fallback itself is reasonable and I keep it, but the effect is that students are sent straight to the survey application with nothing to explain why. One record stating that SSO is being treated as inactive, with the cause, is enough.

The check calls getUrl on every run that gets as far as verifying the address, and whatever shows the link probably calls it again, so recording that failure each time would fill the log with copies. A flag on the instance limits it to one record per requirement object. The query failures have no such limit, because each of them stands for a real attempt that failed. I print no stack trace for the SSO case, since that path prints nothing today and the cause in the record should be sufficient.

Exceptions from the survey API may well wrap a lower one, and then the outer message alone is often useless. The description therefore follows getCause() and appends each cause. I stop after five, because a chain can in theory loop back on itself and a diagnostic must never hang the check it describes. The full trace remains on the console from the existing printStackTrace calls, so nothing available now is lost.

There is one risk in writing to the error log from paths that have never done so. errorLogManager comes from the IoC registry, and a run without a registered implementation might leave it null. Today the query failures and the SSO failure do not touch it and so cannot fail on it. The shared logging method skips the record when it is null, so these paths still end in the same result. I know that the requirement is exercised with a null course and expected to come out not valid, without any exception, which is exactly this path. The older direct calls in the configuration branches stay direct.

The missing-account message also needs finishing. It says "A conta de ComQuest." and then where to look, without ever saying what is wrong, so I complete it with "não está preenchida". That text and the address text are the two existing records that change, and anything that searches the log for the exact old sentences would need adjusting. I leave aditionalMessage alone: the query failures do not set it today, and setting it would change what getAdicionalMessage returns to the caller. The field comment on errorLogManager speaks only of configuration errors, so it has to be widened too.

Tests should pin the records and the unchanged results together. With a recording log manager, a null course should give false and exactly one record containing curso=[null]; a 404 should give false and a record with the address and 404; a malformed address should give the configuration wording. An SSO configuration that throws should still give the direct link, and two getUrl calls on one object should leave a single record. A run with no log manager and a null course should simply give false.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Resolved from the IoC registry when the object is built; it receives the configuration
-	 * errors found in isInqueritoPreenchido.
+	 * errors and the failed survey queries found in isInqueritoPreenchido, and the SSO
+	 * configuration failure found in getUrl.
 	 */
 	private final IErrorLogManager errorLogManager = (IErrorLogManager) DIFIoCRegistry.getRegistry().getImplementation(
 	        IErrorLogManager.class);
@@ -76,6 +78,24 @@
 	 * runs.
 	 */
 	private boolean isValid = false;
+
+	/**
+	 * Limit of nested causes written in one log record, so that a chain that loops back on itself
+	 * cannot hang the check.
+	 */
+	private final static int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * True once getUrl has logged a failure to read the SSO configuration; getUrl runs in every
+	 * check, and one record per instance is enough.
+	 */
+	private boolean ssoFailureLogged = false;
+
+	/**
+	 * Why the last verifyUrlState call returned false, in words fit for the error log; null when
+	 * the URL answered or was not verified yet.
+	 */
+	private String urlStateDetail = null;
 
 	@Override
 	public boolean bypassDependencies() {
@@ -111,10 +131,14 @@
 		try
 
 		{
-			// Any failure reading the SSO configuration is swallowed and treated as SSO being
-			// inactive.
 			ssoActive = SSOSecurityConfiguration.getInstance().getActive();
 		} catch(Exception e) {
+			// Any failure reading the SSO configuration is treated as SSO being inactive; the first
+			// one seen by this instance is logged, because it changes the link given to the student.
+			if(!this.ssoFailureLogged) {
+				this.ssoFailureLogged = true;
+				logFailure("Não foi possível ler a configuração do SSO, que é tratado como inativo.", e);
+			}
 		}
 
 		if(ssoActive) {
@@ -181,10 +205,13 @@
 			this.errorLogManager.logError("sianet", getName(), "A integração ComQuest não está ativa. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
 		} else if(!verifyUrlState(getUrl())) { // Validar o URL
 			this.aditionalMessage = "URL_NAO_ACESSIVEL";
-			this.errorLogManager.logError("sianet", getName(), "O Url não está configurado ou está inacessível. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
+			// verifyUrlState has just left the reason in urlStateDetail.
+			this.errorLogManager.logError("sianet", getName(), "O Url não está configurado ou está inacessível (" + this.urlStateDetail
+			        + "). Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
 		} else if(conf.getCodigoContaComQuest() == null) {
 			this.aditionalMessage = "URL_NAO_ACESSIVEL";
-			this.errorLogManager.logError("sianet", getName(), "A conta de ComQuest. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
+			this.errorLogManager.logError("sianet", getName(),
+			        "A conta de ComQuest não está preenchida. Verificar configuração em \"Config/Integracao/Inqueritos ComQuest\"");
 		} else {
 			// Validar o preenchimento do inquérito
 			try {
@@ -198,18 +225,23 @@
 				        || ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), new Long(this.context.get("codigoCurso")),
 				                new Long(this.context.get("codigoAluno")));
 			} catch(NumberFormatException e) {
+				logSurveyQueryFailure("Código em falta ou não numérico", conf.getCodigoContaComQuest(), e);
 				e.printStackTrace();
 				return isInqueritoPreenchido;
 			} catch(MissingContextException e) {
+				logSurveyQueryFailure("Contexto em falta na execução das regras", conf.getCodigoContaComQuest(), e);
 				e.printStackTrace();
 				return isInqueritoPreenchido;
 			} catch(DataSetException e) {
+				logSurveyQueryFailure("Erro no acesso aos dados", conf.getCodigoContaComQuest(), e);
 				e.printStackTrace();
 				return isInqueritoPreenchido;
 			} catch(ComQuestException e) {
+				logSurveyQueryFailure("Erro devolvido pela API de inquéritos", conf.getCodigoContaComQuest(), e);
 				e.printStackTrace();
 				return isInqueritoPreenchido;
 			} catch(RuleGroupException e) {
+				logSurveyQueryFailure("Erro no grupo de regras", conf.getCodigoContaComQuest(), e);
 				e.printStackTrace();
 				return isInqueritoPreenchido;
 			}
@@ -281,16 +313,57 @@
 
 			if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER
 			        || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+				this.urlStateDetail = null;
 				return true;
 			} else {
+				this.urlStateDetail = "o URL [" + url + "] respondeu com o estado HTTP " + responseCode;
 				return false;
 			}
 		} catch (ProtocolException e1) {
+			this.urlStateDetail = "erro de protocolo no URL [" + url + "]: " + describeFailure(e1);
 			e1.printStackTrace();
 			return false;
+		} catch (MalformedURLException e) {
+			// A missing or badly written address is a setting to correct, not a server that is down.
+			this.urlStateDetail = "o URL [" + url + "] está vazio ou é inválido: " + describeFailure(e);
+			return false;
 		} catch (IOException e) {
+			this.urlStateDetail = "o URL [" + url + "] não respondeu: " + describeFailure(e);
 			return false;
 		}
 	}
 
+	/**
+	 * Logs a survey query that ended in an exception, with the values it was made with. The
+	 * brackets make missing codes and stray spaces visible.
+	 */
+	private void logSurveyQueryFailure(String reason, Object accountCode, Exception e) {
+		logFailure("Não foi possível consultar os inquéritos do aluno, pelo que o requisito é dado como não cumprido. " + reason
+		        + " (conta=[" + accountCode + "], curso=[" + this.context.get("codigoCurso") + "], aluno=["
+		        + this.context.get("codigoAluno") + "]).", e);
+	}
+
+	/**
+	 * Writes the message and the causes of the exception to the error log. Without a registered log
+	 * manager nothing is written, so that the outcome of the check never depends on the logging.
+	 */
+	private void logFailure(String message, Exception e) {
+		if(this.errorLogManager != null) {
+			this.errorLogManager.logError("sianet", getName(), message + " Causa: " + describeFailure(e));
+		}
+	}
+
+	/**
+	 * Describes the exception in one line, followed by at most MAX_LOGGED_CAUSES nested causes.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder description = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			description.append("; causa: ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 }
